A ShowReview command on the web screen does not show a review prompt the first time. Today it only fetches the review info, and the prompt opens only if another ShowReview comes later; if none does, the user never sees it. One command should be enough: the review flow should open once its info has arrived, or after the screen is back in front if the user has left it by then. Commands that arrive while info is being fetched must not open it twice, and each prompt should use freshly fetched info. After a failed fetch, nothing opens until the next command.

As it stands, showReview copies reviewManager and reviewInfo into locals and launches the flow only if both are non-null. On the first ShowReview both are null, so control goes to requestReview, which creates a manager, asks for the info and, on success, stores it in reviewInfo. There the work ends. Nothing in the completion listener goes back to the command that caused the request, so a successful fetch has no visible effect at all.

The cause is that the code stores the answer but not the question. reviewInfo records that info is available, while nobody records that a prompt is wanted. The only thing that can turn the stored info into a prompt is a second call to showReview. Whether the view model ever sends a second command is outside these lines and still has to be checked, but the fragment should not depend on it. A command named ShowReview ought to lead to a review by itself.

The most obvious alternative is to request the info early, for instance when the view is created, so that the first command finds it ready. I don't want that. A command that arrives before the early request finishes would fall into the same hole, every visit to the page would make a request even when no review is wanted, and the info is valid only for a limited time according to the Play library's guidance. Launching from the completion listener removes the gap instead of making it narrower.

Launching there raises one question: what state the fragment is in when the answer comes. The request is asynchronous, so the user may have paused the screen or left it altogether. requireActivity throws on a detached fragment, and opening a prompt over something the user has moved on to is poor behaviour anyway. So I launch only when isResumed is true, which also means the fragment is attached to an activity at that moment.

If the fragment is not resumed when the info arrives, the wish must survive. I keep it in a boolean, reviewPending, set by showReview and cleared when the flow is launched or the request fails. onResume looks at it and calls requestReview again if it is still set. I considered holding on to the fetched info and launching it directly on resume, but a pause can last for hours and the info may have gone stale by then. Fetching again costs one more request in a rare case and leaves no question about the age of the object.

A second boolean, reviewRequestRunning, is needed because there are now two ways into requestReview. Without it, a ShowReview followed by a quick pause and resume would start a second request while the first is still in flight, and each completion would launch a flow. Two commands in quick succession would do the same. With the flag, requestReview returns at once while a request is outstanding, and the single completion serves whoever asked. The listener resets the flag first, whatever the result, so a failure cannot block later commands.

The order inside the listener matters. The prompt itself may pause the fragment and resume it once it closes, and onResume would then see a pending wish and ask for another prompt. Clearing reviewPending before launchReviewFlow rules that loop out. A failed request clears it as well; otherwise a device without a working store would fire a new request on every resume. The present rule that the next command tries again after a failure still holds, because showReview sets the wish afresh.

Take a single ShowReview with the screen resumed and a successful request. Under the present lines reviewManager goes from null to a manager, reviewInfo goes from null to the info, and launchReviewFlow is called zero times. Under the new lines reviewPending becomes true, the request completes, isResumed is true, reviewPending goes back to false and launchReviewFlow is called once.

Now take a ShowReview after which the user pauses the screen before the answer comes. Today the info is stored and nothing opens, either then or on return. With the new lines the completion finds isResumed false, so it leaves reviewPending true and launches nothing. When the user returns, onResume sees reviewPending true and reviewRequestRunning false, requests new info and the prompt opens once that request succeeds. If the user comes back before the first answer, the running flag is still true, no second request starts, and the first completion does the launch.

There is one more difference that follows from this. At present reviewInfo is never cleared after a launch, so a third and fourth command would reuse the same object through the same manager. Afterwards every command that finds no request running fetches its own info. That makes both fields unnecessary: the manager can be a local captured by the listener, and the ReviewManager and ReviewInfo imports go with them. The class comment and the field comment both describe the two-step behaviour, so they have to be rewritten too.

Callers should not notice anything in the code. Both review functions are private, and the generated Hilt component that takes a WebFragment in injectWebFragment depends only on the class itself, whose name and supertype stay put. The new flags are plain fields, as the old ones are, so a fragment instance recreated after rotation starts without a pending wish. That loss exists today as well, and I leave it alone rather than saving state for a prompt that is only a courtesy.

A test should use a fake review manager, which probably needs some way to replace the factory, and pin down a handful of outcomes. One command while resumed gives exactly one launch. Two commands before completion give one request and one launch. Completion while paused gives no launch, and the next resume gives a second request and then one launch. A failed request gives no launch and no new request on resume, while a further command does request again. Finally, a resume after a completed launch must not start anything.

@@ -3,9 +3,10 @@
  * banner ad and an in-app review prompt beside it. onCreateView does all the wiring in one pass.
  * It inflates the layout, sets cookies and web settings, installs a client that decides which
  * links stay in the view, and subscribes to the view model's url, title, bottomAd and viewCommand
- * streams. A ShowReview command calls showReview, which fetches review info first and launches the
- * review flow only after that info has been stored. The newest AdBannerHelper is kept in a field
- * so that the fragment's pause, resume and destroy callbacks reach it.
+ * streams. A ShowReview command calls showReview, which requests review info and launches the
+ * review flow once that info arrives. If the fragment is not resumed at that moment, the info is
+ * requested again on the next resume. The newest AdBannerHelper is kept in a field so that the
+ * fragment's pause, resume and destroy callbacks reach it.
  */
 package com.brameno.scp096.wallpaper.ui.web
 
@@ -30,8 +31,6 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
-import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.brameno.scp096.wallpaper.databinding.WebFragmentBinding
 import com.brameno.scp096.wallpaper.helpers.AdBannerHelper
@@ -51,12 +50,15 @@
 
     private val viewModel: WebViewModel by viewModels()
 
-    private var reviewManager: ReviewManager? = null
     /**
-     * Both fields stay null until a ShowReview command triggers requestReview, and reviewInfo is
-     * set only when that asynchronous request succeeds, so showReview checks both.
+     * True from a ShowReview command until the review flow is launched or the request for its info
+     * fails. It outlives a pause, so that onResume can pick the command up again.
      */
-    private var reviewInfo: ReviewInfo? = null
+    private var reviewPending = false
+    /**
+     * True while review info is being fetched, so that only one request runs at a time.
+     */
+    private var reviewRequestRunning = false
 
     private var bottomBanner: AdBannerHelper? = null
 
@@ -225,13 +227,28 @@
     }
 
     private fun requestReview() {
+        // A second command or a resume during a request relies on the result of that request;
+        // a parallel one would open the review flow twice.
+        if (reviewRequestRunning) {
+            return
+        }
+        reviewRequestRunning = true
         // request review info
-        reviewManager = ReviewManagerFactory.create(requireContext())
-        // The result arrives asynchronously, and every call creates a fresh manager.
-        reviewManager!!.requestReviewFlow().addOnCompleteListener {
-            if (it.isSuccessful) {
-                reviewInfo = it.result
-            }
+        val manager = ReviewManagerFactory.create(requireContext())
+        // The result arrives asynchronously, and every request creates a fresh manager.
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            reviewRequestRunning = false
+            if (!request.isSuccessful) {
+                // A failed request is not repeated on resume; the next ShowReview asks again.
+                reviewPending = false
+            } else if (isResumed) {
+                // Cleared before the launch, so that a resume after the review flow closes does
+                // not ask for another one.
+                reviewPending = false
+                manager.launchReviewFlow(requireActivity(), request.result)
+            }
+            // Otherwise the command stays pending and onResume requests new info, because this
+            // info may no longer be valid by then.
         }
     }
 
@@ -254,16 +271,10 @@
     }
 
     private fun showReview() {
-        val manager = reviewManager
-        val info = reviewInfo
-        // On the first ShowReview both fields are null, so info is only requested; a later
-        // ShowReview launches the flow once that request has succeeded. After a failed request,
-        // reviewInfo stays null and the next command requests again.
-        if (manager != null && info != null) {
-            manager.launchReviewFlow(requireActivity(), info)
-        } else {
-            requestReview()
-        }
+        // The command is remembered, because the info arrives later and the fragment may be
+        // paused by then.
+        reviewPending = true
+        requestReview()
     }
 
     override fun onDestroy() {
@@ -281,5 +292,9 @@
     override fun onResume() {
         bottomBanner?.onResume()
         super.onResume()
+        // The info for an earlier ShowReview may have arrived while the fragment was not resumed.
+        if (reviewPending) {
+            requestReview()
+        }
     }
 }
